Loading the persisted drive-resume metrics is fragile. When one label's entry in the file is malformed, every entry after it is silently dropped, and the next write makes that loss permanent. An entry that has a count but no readable average is kept with an average of 0, which then skews later averages. Bad entries should be skipped on their own, and all good entries should still load.

On construction, `load` walks the keys of the JSON object read from the metrics file and builds one `DriveResumesMetrics` per label. The whole `while` loop sits inside a single try/catch for `JSONException`. If `getJSONObject(key)` throws for one label, for example because the value is not an object, the loop ends at that point. Every label not yet visited never reaches `resumeMetrics`. The map is then treated as the complete state: the next `handleIntent` calls `save`, which rewrites the file from the map. So one malformed entry deletes its neighbours for good.

The nested constructor has the opposite problem. It catches its own `JSONException`, so a half-readable object still produces an entry. The fields are read in order, `numResumes` and then `averageMissedDuration`. If the count parses and the average does not, the entry keeps a real count with an average of 0. `accumulate` then weights that 0 by the count. For example, take an entry `{"numResumes":4}` followed by an event with timestamp 500. The result is (0*4+500)/5 = 100, when the only duration actually known is 500.

My fix is to make each entry succeed or fail as a unit and to isolate each failure to its own key. The constructor stops swallowing the exception and declares `throws JSONException`. It is declared public, but its class is private to this generator and it is only built from `load`, so no outside caller is affected. In `load`, the try/catch moves inside the loop around the fetch and construction for one key. It logs with the same tag, method name and message as before, then continues. I considered two alternatives. One is to keep the constructor's catch and check for zeroed fields afterward, but 0 is a legitimate stored value, so that check can't tell bad from good. The other is to validate with `has` before reading, but that duplicates what `getInt` and `getLong` already check. The old `debugDefault` line in the constructor goes away, and the per-key log in `load` carries the same exception message. The constructor's comment described the partial-value behaviour, so it has to be rewritten to match.

Take a file with `a` holding a valid object, `b` holding the string `"x"`, and `c` holding a valid object, with keys visited in that order. Today only `a` loads, and the next save drops `c`. After the fix, `a` and `c` both load, `b` is logged and skipped, and the next save writes `a` and `c`. In the `{"numResumes":4}` case, the label is skipped, so the next event for it creates a fresh entry and the stored average becomes 500. A skipped entry still disappears from the file on the next save. That is acceptable, because it holds nothing usable. Nothing changes in the stored format or in the JSON returned by `toJson`.

A test should cover three files. The first has a non-object value between two valid entries and should load both valid entries. The second has an entry missing `averageMissedDuration`, and that label should be absent after load. The third is fully valid and should load exactly as it does today.

@@ -56,17 +56,18 @@
         if (jsonObject == null) {
             return;
         }
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A bad entry is logged and skipped on its own, so the entries after it still load.
+            try {
                 JSONObject metrics = jsonObject.getJSONObject(key);
                 resumeMetrics.put(key, new DriveResumesMetrics(metrics));
+            } catch (JSONException e) {
+                SdkLogger.debug("DriveResumeMetricGenerator", "loadGeneratorFields",
+                              "Error occurred extracting driver resumes metric field from JSON: "
+                              + e.getMessage());
             }
-        } catch (JSONException e) {
-            SdkLogger.debug("DriveResumeMetricGenerator", "loadGeneratorFields",
-                          "Error occurred extracting driver resumes metric field from JSON: "
-                          + e.getMessage());
         }
     }
 
@@ -185,18 +186,12 @@
         }
 
         /**
-         * A missing or mistyped field is logged, and any field not read keeps 0, so a partly bad
-         * object yields partial values.
+         * A missing or mistyped field throws, so a partly bad object never yields an entry with
+         * a real count and a zeroed average; the caller skips such an entry.
          */
-        public DriveResumesMetrics(JSONObject obj) {
-            try {
-                numResumes = obj.getInt("numResumes");
-                averageMissedDuration = obj.getLong("averageMissedDuration");
-            } catch (JSONException e) {
-                SdkLogger.debugDefault(
-                        "Couldn\'t extract field from JSON object when creating metric: " +
-                        e.getMessage());
-            }
+        public DriveResumesMetrics(JSONObject obj) throws JSONException {
+            numResumes = obj.getInt("numResumes");
+            averageMissedDuration = obj.getLong("averageMissedDuration");
         }
 
     }
